Every file part is sent as application/octet-stream, and a part can only come from a file on disk. A server that checks the part's Content-Type, for example to accept only images for profile photos, cannot be satisfied. Data that is already in memory or comes from another stream has to be written to a temporary file first. Callers should be able to name the Content-Type of a file part and to supply the part's bytes from any input stream under a file name they choose. Existing calls must keep sending exactly what they send now.

Today addFilePart writes a fixed set of part headers: the boundary line, a Content-Disposition with the field name and the file's own name, and then the literal line "Content-Type: application/octet-stream". After that it opens a FileInputStream on the given File and copies it to mOutputStream in 4096-byte chunks. The caller has no way to influence that Content-Type line. The only possible source of bytes is a java.io.File, because the method both takes the name from uploadFile.getName() and opens the stream itself.

This matters for this class in particular because its known uses are image uploads. The async task sends six profile images and the test host sends a photo twice, under field names like mbrPicFl1. A receiving endpoint that looks at the part type sees octet-stream for a JPEG. A caller that holds a bitmap in memory, or a stream from a content provider, has to copy it to a file first only so that this class can read it back.

What I want is a small widening of the file-part path, not a change to it. First, an overload of addFilePart that takes a contentType string and writes that on the Content-Type line. Second, a method that takes a field name, a file name, a content type and an InputStream and writes the same part shape from that stream. The existing two-argument addFilePart has to produce byte-for-byte the same body as today, because both known callers use it and the server they talk to is built around what it receives now.

The natural structure is to make the stream method the single place where a file-style part is written. The three-argument addFilePart opens the FileInputStream, hands it over together with uploadFile.getName(), and closes it in a finally block. The two-argument addFilePart delegates with a named constant holding "application/octet-stream". That way there is one copy of the header-writing and chunk-copying code instead of three near-identical ones, and the default type lives in one place rather than as a bare literal inside a header string.

I considered guessing the type from the file name, for instance through URLConnection's name-based lookup, and using that in the two-argument overload. That would change what existing callers send. A server that currently accepts octet-stream could then see image/jpeg, or some unexpected guess for an odd extension. The task is to let callers choose, not to change the default, so I leave guessing to the caller. A caller who wants it can compute a type and pass it to the new overload.

A null or empty contentType falls back to the default constant. Otherwise a null would be appended by PrintWriter as the text "null" and produce a "Content-Type: null" header, the same quirk the addFormField comment already notes for null values. Falling back is the least surprising reading of "no type given" and keeps the header well formed. Anything else the caller passes is written as is. Checking MIME syntax is not this class's job.

Ownership of the stream needs to be explicit. In the stream method the caller created the InputStream, so the method reads it to the end and does not close it. The javadoc says so. In the File overload the class opened the stream, so it closes it, now in a finally block. The present code calls inputStream.close() only after the copy loop finishes, so an IOException from mOutputStream.write leaks the file handle. Moving the copy behind a try/finally fixes that as a side effect of the restructuring, not as a separate goal.

There is one more ordering consequence. The present code writes and flushes the part headers before it constructs the FileInputStream, so a missing file throws FileNotFoundException after a half part is already in the body. With the File overload opening the stream before delegating, the same exception is thrown before anything for that part reaches the connection. The exception type and message a caller sees do not change, only how much garbage precedes it in a request that is failing anyway.

Two comments become partly untrue and need mending. The header comment lists addFormField and addFilePart as the methods that write straight to the body, and it should name the stream method too and mention that file parts default to octet-stream. The comment on mWriter talks about "file bytes" bypassing the writer and flushing "around each file". That still holds in spirit, but it now applies to any stream-backed part, so I reword it. The copy-loop comment says read returns -1 "at the end of the file", which becomes "the end of the stream". The Korean class javadoc still describes fields and files written in order with lines returned from finish, so it stays.

For concrete values, take the test host's call addFilePart("mbrPicFl1", photo) with a photo named face.jpg. Today the part begins with the boundary line, then `Content-Disposition: form-data; name="mbrPicFl1"; filename="face.jpg"`, then "Content-Type: application/octet-stream", an empty line and the bytes. After the change that call goes through the constant and the stream method and yields exactly the same lines. With addFilePart("mbrPicFl1", photo, "image/jpeg") the third header line becomes "Content-Type: image/jpeg" and nothing else differs. With addStreamPart("mbrPicFl1", "face.jpg", null, in) the type falls back to application/octet-stream and the filename is the one passed in, whatever the stream actually is.

Edge cases are mostly inherited. An empty stream produces a part with headers, an empty body and the closing CRLF, which is valid multipart. A file name containing a double quote would break the Content-Disposition line, just as it already can with File names. I leave that as it is, because escaping would change what today's callers send for unusual names. The flush ordering stays: headers flushed through mWriter, raw bytes written to mOutputStream and flushed, then the trailing CRLF through mWriter and a flush, so the two paths never interleave. The new methods obey the same lifecycle as the old one and must be called before finish.

The only new import is java.io.InputStream, for the stream method's parameter. No other library is needed. The FileInputStream import stays in use by the File overload.

A test should capture the request body, for example with a small local server, and pin down several things. The two-argument addFilePart body must be identical to what it produces today. The explicit-type overload must write its type on the Content-Type line. A null or empty type must fall back to application/octet-stream. The stream method must write the given file name and must not close the caller's stream, which can be checked with a stream that records close. It is also worth asserting that a nonexistent File throws FileNotFoundException and leaves no partial part header in the captured body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST on one HttpURLConnection and streams each part as it is added.
- * The constructor opens the connection and its output stream at once, so addFormField and
- * addFilePart write straight to the request body, each part opened by "--" and the boundary.
+ * The constructor opens the connection and its output stream at once, so addFormField,
+ * addFilePart and addStreamPart write straight to the request body, each part opened by "--"
+ * and the boundary. File parts carry application/octet-stream unless the caller names a type.
  * finish writes the closing boundary and reads the reply. The order of calls is the constructor,
  * then any parts, then finish once, because finish closes the writer and disconnects.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +33,12 @@
     private static final String LINE_FEED = "\r\n";
 
     /**
+     * Content-Type of a file part when the caller names none, and of every part added through the
+     * two-argument addFilePart.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Fixed for the whole request: every part line and the closing line must carry the same value
      * that the Content-Type header names.
      */
@@ -39,9 +47,9 @@
     private String mCharset;
     private OutputStream mOutputStream;
     /**
-     * Headers and field values go through this writer in mCharset, but file bytes bypass it and go
-     * to mOutputStream. The writer is flushed around each file so the two streams never land out
-     * of order.
+     * Headers and field values go through this writer in mCharset, but file and stream bytes bypass
+     * it and go to mOutputStream. The writer is flushed around each file part so the two streams
+     * never land out of order.
      */
     private PrintWriter mWriter;
 
@@ -73,24 +81,48 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a file part sent with the given Content-Type. A null or empty contentType falls back to
+     * application/octet-stream, the type the two-argument overload always sends.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        // Opened before any header is written, so a missing file leaves no half part in the body.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addStreamPart(fieldName, uploadFile.getName(), contentType, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes come from inputStream instead of a file on disk. fileName is sent
+     * as the part's filename, and a null or empty contentType falls back to
+     * application/octet-stream. The stream is read to its end but not closed; the caller owns it.
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
         mWriter.append("--").append(mBoundary).append(LINE_FEED);
         mWriter.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        mWriter.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        mWriter.append("Content-Type: ").append(contentType).append(LINE_FEED);
         mWriter.append(LINE_FEED);
-        // The part headers must reach the stream before the raw file bytes that follow them.
+        // The part headers must reach the stream before the raw bytes that follow them.
         mWriter.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
-        // Copies in 4096-byte chunks until read returns -1 at the end of the file.
+        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             mOutputStream.write(buffer, 0, bytesRead);
         }
         mOutputStream.flush();
-        inputStream.close();
 
         // This CRLF ends the file content before the next boundary line.
         mWriter.append(LINE_FEED);
